The PK invite test covers one exchange only: this liver invites another, the other invites back, and the check ends with the first invite handed on. Nothing checks what PKVm does after that. It could start handing on the liver's own invites, or stop passing on new ones, and the test would still pass. Please cover a longer exchange: invites from two different livers both arrive, in order, and one this liver sends in between stays out. Keep the existing check as strict as it is.

The present test signs a liver in, opens two live rooms, joins the room group and records in `invites` whatever `pkSendMsgLiveData()` delivers. It then sends one invite from `me` to `other` and one from `other` to `me`, waits until `invites` is not empty, and compares the list with a single pair. That pins down the filter for a fresh `PKVm`, but the outgoing invite always comes before anything has been handed on. No case has an own invite, or a second incoming one, after the first delivery.

Suppose `me` is 1 and `other` is 2. The present test expects the pairs to be [(2, 1)]. A `PKVm` that filters correctly until its first delivery and then lets everything through still produces [(2, 1)], and so does one that goes quiet after its first delivery. Both faults would matter to a liver, because the invite dialog opens on what this live data delivers: the first would open it for the liver's own invite, and the second would hide a later anchor's invite.

The new case therefore uses three livers. `first` invites `me`, and the test waits for that delivery. Then `me` invites `second`, and `second` invites `me`. With ids 1 for `me`, 2 for `first` and 3 for `second`, the expected pairs are [(2, 1), (3, 1)]. If the own invite is let through, the pair (1, 3) appears in the list and the comparison fails. If later invites are lost, the second wait never sees two entries. Comparing the whole list also fixes the order and rules out duplicates among what has arrived by then.

Waiting after the first invite is deliberate. If the value reaches the live data through `postValue`, two quick invites could be merged into one delivery, and the test would then fail for a reason that has nothing to do with the filter. I cannot wait for the dropped invite, since its correct outcome is that nothing happens, so the invite from `second` marks the point by which it should have been handled. The second wait accepts two or more entries rather than exactly two. That way an extra delivery ends in the list comparison, which shows the wrong pair, and not in a timeout.

The alternative is to append more invites to the existing test. I prefer a separate one, because the short exchange has its own meaning and its assertion should stay as it is. A second test needs the same preparation, though, so the sign-in, room, group and observer steps move into `goOnAir`, with small helpers for opening a live room, creating another liver and sending an invite. `invites` and `pkVm` become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and the field keeps the `PKVm` referenced while messages arrive.

The preparation keeps its order, except that the other liver's room is now opened after the group is joined and the observer is attached. That should make no difference, because its invite is still sent only once everything is ready. The new test signs in under a different name and creates livers with different names, since the server's store probably outlives a single test and I do not want a room from the first case to influence the second. What remains to be checked is that the server accepts an invite to a liver who already has one pending; the existing test only shows that it accepts two livers inviting each other.

@@ -25,6 +25,8 @@
 class PKVmTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store get() = MeTab.server.store()
+    private val invites = mutableListOf<PKSendMsgBean>()
+    private lateinit var pkVm: PKVm
 
     @After
     fun release() {
@@ -33,26 +35,51 @@
         MeTab.signOut()
     }
 
-    @Test
-    fun anInviteToThisLiverReachesItAndOneItSendsDoesNot() {
+    // signs the liver in, opens its live room, joins the room's group and gathers the invites PKVm hands on
+    private fun goOnAir(name: String): Long {
         AppCache.setContext(app)
         // the group message parser MainActivity adds when the app starts
         if (MessageParserManager.groupParsers().none { it is GroupMessageParser }) MessageParserManager.groupParsers().add(GroupMessageParser())
-        val me = MeTab.signIn("pk-liver")
-        val mine = store.openRoom(me).apply { put("living", true); put("kind", "video") }
-        val other = store.newUser("other-liver")["userId"] as Long
-        store.openRoom(other).apply { put("living", true); put("kind", "video") }
+        val me = MeTab.signIn(name)
+        val mine = openLiveRoom(me)
         V2TIMManager.getInstance().initSDK(app, 1, V2TIMSDKConfig(), null)
         V2TIMManager.getInstance().login(me.toString(), "sig", null)
         V2TIMManager.getInstance().joinGroup("room-${mine["roomId"]}", "", null)
-        val pkVm = PKVm(app)
-        val invites = mutableListOf<PKSendMsgBean>()
+        pkVm = PKVm(app)
         pkVm.pkSendMsgLiveData().observeForever { invites.add(it) }
+        return me
+    }
 
-        RoomPush.by(me, "apis-room/live/pk/invite", JSONObject().put("receiverId", other))
-        RoomPush.by(other, "apis-room/live/pk/invite", JSONObject().put("receiverId", me))
+    private fun openLiveRoom(userId: Long) = store.openRoom(userId).apply { put("living", true); put("kind", "video") }
+
+    private fun newLiver(name: String) = (store.newUser(name)["userId"] as Long).also { openLiveRoom(it) }
+
+    private fun invite(sender: Long, receiver: Long) = RoomPush.by(sender, "apis-room/live/pk/invite", JSONObject().put("receiverId", receiver))
+
+    @Test
+    fun anInviteToThisLiverReachesItAndOneItSendsDoesNot() {
+        val me = goOnAir("pk-liver")
+        val other = newLiver("other-liver")
+
+        invite(me, other)
+        invite(other, me)
         MeTab.waitFor("the invite arrives") { invites.isNotEmpty() }
 
         assertEquals(listOf(other.toString() to me.toString()), invites.map { it.senderId to it.receiverId })
     }
+
+    @Test
+    fun anInviteSentBetweenTwoReceivedOnesStaysOut() {
+        val me = goOnAir("pk-liver-between")
+        val first = newLiver("first-liver")
+        val second = newLiver("second-liver")
+
+        invite(first, me)
+        MeTab.waitFor("the first invite arrives") { invites.isNotEmpty() }
+        invite(me, second)
+        invite(second, me)
+        MeTab.waitFor("the second invite arrives") { invites.size >= 2 }
+
+        assertEquals(listOf(first, second).map { it.toString() to me.toString() }, invites.map { it.senderId to it.receiverId })
+    }
 }
